When a user adds, deletes or selects a payment method, the recorded text says only what happened, for example "User Adds Their Bank Account". If several flows use the tracker, their events are identical, and nobody can tell which flow a bank account came from. Let whoever creates a ReactiveExpressPayTracker optionally name the flow it serves, so that all payment method events, including virtual card selection, end with "From" and that name. Categories and actions stay the same, and a tracker created without a name, or with a blank one, records exactly today's texts.

The three transfer methods of ReactiveExpressPayTracker map a PaymentMethod to a category, an action and a fixed text, and pass these to trackEvent. For an addition, BANK_ACCOUNT gives EP_BANK_ACCOUNT, ADDED and "User Adds Their Bank Account", and EXTERNAL_CARD gives EP_DEBIT_CARD, ADDED and "User Adds Their Debit Card". Deletion has the same shape, and selection also supports WJ_VIRTUAL_DEBIT_CARD. None of these values depends on anything except the method that was passed in.

That is the gap. The category names the kind of payment method, the action says what the user did, and the text combines the two in words. If a bank account can be added both from a settings screen and in the middle of a pay request, both places produce the same event. I infer from the category and action names that such reuse is likely, but which screens call the tracker still has to be checked. Whatever the answer, today's signature gives a caller no way to say where the event comes from.

The information belongs to the tracker instance rather than to each call. One flow probably holds one tracker, and the flow does not change between two calls. A constructor parameter also leaves the override signatures alone. Those come from ExpressPayTracker, so a new argument on trackTransferAdditionEvent would require a change to that interface and probably to every implementation and caller of it. With the parameter on the constructor, code that holds the tracker as an ExpressPayTracker needs no change, and only the place that creates the instance decides.

The parameter is entryPoint, a nullable String that defaults to null. The default keeps `ReactiveExpressPayTracker()` valid in Kotlin. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code that creates the tracker keeps working as well. I considered an enum of flows, which would limit the possible values, but I would have to invent its constants without knowing which flows exist. A String leaves that to the caller, and the KDoc asks for a small fixed set of names, because each distinct name produces a distinct text in the recorded events.

I put the name at the end of the text and leave the category and action alone. A new category per flow would split the existing EP_BANK_ACCOUNT and EP_DEBIT_CARD figures, and any report that groups by category would have to be put together again. With the name in the text, grouping by category and action still gives the same totals, and the text offers the finer view. The cost is that a report matching the complete text will not match events from a tracker with an entry point. That only affects instances that opt in.

For a concrete case, take trackTransferAdditionEvent(BANK_ACCOUNT) on a tracker meant for a settings flow. The present lines send EP_BANK_ACCOUNT, ADDED and "User Adds Their Bank Account", and there is nowhere to mention settings. With entryPoint set to "Settings", the new lines send the same category and action with the text "User Adds Their Bank Account From Settings". With no entry point, the text is "User Adds Their Bank Account", exactly as before.

Selection of the virtual card works the same way. At present, trackTransferSelectionEvent(WJ_VIRTUAL_DEBIT_CARD) sends EP_TRANSFER_BRANDED_CARD, SELECTED and "User Selects Their Transfer Co-Branded Card". With entryPoint "Settings", the text becomes "User Selects Their Transfer Co-Branded Card From Settings". The word "Transfer" is already in that text, but it says what the card is for and not which flow the user is in, so I see no reason to exempt this branch.

The wording rule should live in one place. Seven branches across the three methods send an event, and building the suffix in each of them would invite one to drift. A private trackPaymentMethodEvent takes the category, action and plain text, appends the entry point if there is one, and then calls the companion's trackEvent. Each branch keeps its own plain text, so the strings can still be read and searched for where they are chosen. I wrap the selection calls over several lines, because the longer function name would make already long lines longer still.

The suffix cannot go into the companion's trackEvent, because a companion function has no access to a property of an instance. It can also be called without a tracker, and such callers should keep getting precisely the text they pass. The consequence is that an event sent directly through the companion never carries an entry point, and I state this in the KDoc of the new function so that it does not come as a surprise.

The edge cases concern the name itself. A null entry point means that none was given. An empty or blank one would otherwise leave a text that ends in a dangling "From", so I trim first and treat an empty result as no entry point. Trimming also makes " Settings " and "Settings" produce the same text instead of two that look alike in a report. I leave the case of the letters alone, because the caller knows how the name should read.

Unsupported methods behave as they do now. The else branches of all three methods still go to Timber.wtf with the name of the payment method, and they never reach the new function, so an entry point cannot turn a rejected method into an event. Addition and deletion still reject WJ_VIRTUAL_DEBIT_CARD. Whether they ought to support it is a separate question. The header comment does need correcting, because it says that the class holds no state. The conclusion that calls may come in any order still holds, since the entry point is a read-only property set at construction.

A test should pin down two things. The first is that a tracker created without arguments sends the present text, category and action for every supported method in addition, deletion and selection. The second is that a tracker with an entry point changes only the text, for all seven branches, with null, blank and padded names covered as separate cases. Such a test has to observe what arrives behind trackEvent, which probably means mocking the analytics call. One more case should check that an unsupported method still records nothing when an entry point is set.

@@ -3,8 +3,10 @@
  * action label and a descriptive text, then passing their string values to AnalyticsUtil through
  * the companion trackEvent. Each method supports only a fixed set of inputs; anything else is
  * reported with Timber.wtf, and no event is recorded. Methods that build a text first use an empty
- * string to mark an unsupported action and check for it before tracking. The class holds no state,
- * so calls may come in any order.
+ * string to mark an unsupported action and check for it before tracking. An instance may be given an
+ * entry point, the name of the flow it serves, which its payment method events then carry at the end
+ * of their text. The entry point is fixed at construction and nothing else is kept between calls, so
+ * calls may come in any order.
  */
 package com.brarorel.brarorel.features.expresspay.analytics
 
@@ -27,7 +29,16 @@
 import com.brarorel.brarorel.features.expresspay.models.PaymentMethod.WJ_VIRTUAL_DEBIT_CARD
 import timber.log.Timber
 
-class ReactiveExpressPayTracker : ExpressPayTracker {
+/**
+ * Create one instance per flow to tell apart the payment methods that users add, delete or select in
+ * each of them. A tracker created without an entry point records the plain texts.
+ *
+ * @param entryPoint the name of the flow, written as it should appear in the recorded text, for
+ * example "Settings". Spaces around it are dropped, and null or a blank name counts as no entry
+ * point. It should come from a small fixed set, because each distinct name makes a distinct text in
+ * the recorded events.
+ */
+class ReactiveExpressPayTracker(private val entryPoint: String? = null) : ExpressPayTracker {
     /**
      * Only the four view actions are supported; VIEW_TRANSACTION_DETAILS goes to EP_NAVIGATION and
      * the other three go to EP_SUMMARY_NAVIGATION. Example: VIEW_SUMMARY records category EP
@@ -68,24 +79,25 @@
 
     /**
      * Bank accounts are recorded under EP_BANK_ACCOUNT and external cards under EP_DEBIT_CARD; any
-     * other method, WJ_VIRTUAL_DEBIT_CARD included, is only logged.
+     * other method, WJ_VIRTUAL_DEBIT_CARD included, is only logged. The entry point, if there is
+     * one, is added to the text but never changes which methods are supported.
      */
     override fun trackTransferAdditionEvent(method: PaymentMethod) {
         when (method) {
-            BANK_ACCOUNT -> trackEvent(EP_BANK_ACCOUNT, ADDED, "User Adds Their Bank Account")
-            EXTERNAL_CARD -> trackEvent(EP_DEBIT_CARD, ADDED, "User Adds Their Debit Card")
+            BANK_ACCOUNT -> trackPaymentMethodEvent(EP_BANK_ACCOUNT, ADDED, "User Adds Their Bank Account")
+            EXTERNAL_CARD -> trackPaymentMethodEvent(EP_DEBIT_CARD, ADDED, "User Adds Their Debit Card")
             else -> Timber.wtf("trackTransferAdditionEvent: paymentMethod -${method.name}- not supported")
         }
     }
 
     /**
      * Mirrors trackTransferAdditionEvent with DELETED as the action, so the same two methods are
-     * supported.
+     * supported and the entry point is added to the text in the same way.
      */
     override fun trackTransferDeletionEvent(method: PaymentMethod) {
         when (method) {
-            BANK_ACCOUNT -> trackEvent(EP_BANK_ACCOUNT, DELETED, "User Deletes Their Bank Account")
-            EXTERNAL_CARD -> trackEvent(EP_DEBIT_CARD, DELETED, "User Deletes Their Debit Card")
+            BANK_ACCOUNT -> trackPaymentMethodEvent(EP_BANK_ACCOUNT, DELETED, "User Deletes Their Bank Account")
+            EXTERNAL_CARD -> trackPaymentMethodEvent(EP_DEBIT_CARD, DELETED, "User Deletes Their Debit Card")
             else -> Timber.wtf("trackTransferDeletionEvent: paymentMethod -${method.name}- not supported")
         }
     }
@@ -161,13 +173,26 @@
     /**
      * The only method that supports WJ_VIRTUAL_DEBIT_CARD, which it records under
      * EP_TRANSFER_BRANDED_CARD; bank accounts and external cards map to the same categories as in
-     * trackTransferAdditionEvent.
+     * trackTransferAdditionEvent. The entry point, if there is one, is added to the text for all
+     * three methods.
      */
     override fun trackTransferSelectionEvent(method: PaymentMethod) {
         when (method) {
-            BANK_ACCOUNT -> trackEvent(EP_BANK_ACCOUNT, SELECTED, "User Selects Their Transfer Bank Account")
-            EXTERNAL_CARD -> trackEvent(EP_DEBIT_CARD, SELECTED, "User Selects Their Transfer Debit Card")
-            WJ_VIRTUAL_DEBIT_CARD -> trackEvent(EP_TRANSFER_BRANDED_CARD, SELECTED, "User Selects Their Transfer Co-Branded Card")
+            BANK_ACCOUNT -> trackPaymentMethodEvent(
+                EP_BANK_ACCOUNT,
+                SELECTED,
+                "User Selects Their Transfer Bank Account"
+            )
+            EXTERNAL_CARD -> trackPaymentMethodEvent(
+                EP_DEBIT_CARD,
+                SELECTED,
+                "User Selects Their Transfer Debit Card"
+            )
+            WJ_VIRTUAL_DEBIT_CARD -> trackPaymentMethodEvent(
+                EP_TRANSFER_BRANDED_CARD,
+                SELECTED,
+                "User Selects Their Transfer Co-Branded Card"
+            )
             else -> Timber.wtf("trackTransferSelectionEvent: paymentMethod -${method.name}- not supported")
         }
     }
@@ -189,6 +214,26 @@
             }
         }
         if (screenViewText != "") trackEvent(EP_REVIEW_REQUEST, action, screenViewText)
+    }
+
+    /**
+     * Records a payment method event, with the entry point, if there is one, at the end of the text.
+     * Category and action are passed on untouched, so counts by category and action stay comparable
+     * between trackers with and without an entry point.
+     *
+     * Example: the entry point "Settings" turns "User Adds Their Bank Account" into "User Adds Their
+     * Bank Account From Settings". Events sent straight through the companion trackEvent carry no
+     * entry point, since it belongs to an instance.
+     */
+    private fun trackPaymentMethodEvent(
+        category: ExpressPayCategory,
+        action: ExpressPayAction,
+        screenViewText: String
+    ) {
+        // Trimmed first, so that a blank name does not leave a text ending in "From".
+        val flowName = entryPoint?.trim()
+        val fullText = if (flowName.isNullOrEmpty()) screenViewText else "$screenViewText From $flowName"
+        trackEvent(category, action, fullText)
     }
 
     companion object {
